Three tests in this class still lean on older idioms that hide what they check. The timeout test reports nothing useful when the expected exception never comes, since it stops on a bare failure with no message. The connection spec test opens a socket and never releases it. The per-host limit test writes its seven call numbers out one by one as strings, so the reader has to count them. Bring these tests in line with the clearer style used elsewhere in the class. Every existing check has to stay, with the same inputs and expected values.

The three spots share one weakness: each does by hand something the language or JUnit already expresses directly. None of them checks the wrong thing today, so what I want is the same assertions in a form that reads faster and fails more clearly. The class already uses assertThrows in the connection spec test, so the preferred style is present and no dependency or import has to change for it.

The timeout test is the clearest case. It calls read inside a try block, follows it with a bare fail(), and makes its real assertions in the catch for InterruptedIOException. If read returns normally, say with 2, fail() raises an AssertionError that carries no message, and whoever reads the report has to open the source to learn that an exception was expected. With assertThrows, the same return value of 2 gives a failure that names InterruptedIOException as the expected type. The assertions on the outcome also move out of a catch block to the main line of the test.

For the good outcome nothing differs. When read ends in an InterruptedIOException with message "timeout" and a cause with message "stalled", the catch accepts it today and both assertEquals calls pass. assertThrows accepts the same types, subclasses included, and hands back the exception, so the same two assertions run on the same object. If a plain IOException with message "stalled" escapes instead, today it passes the catch by and surfaces as an error in the test. Afterwards it becomes an assertion failure for a mismatched type, with the original attached as the cause. The test fails either way.

The lambda captures timer and stalled, so both have to be effectively final. Nothing in the call reassigns them, and each is probably assigned once where it is declared. The read call returns a value that the test ignores, which is fine for a lambda whose target method returns void. I keep the comment about the deadline and the kept cause directly above the two message checks, because it explains exactly those.

In the connection spec test, the SSLSocket comes from createSocket() and is simply dropped when the method ends, whether the assertions pass or not. SSLSocket is closeable, so try-with-resources fits and covers both exits. A single close() call after the last assertion would be shorter, but a failing assertSame would skip it, which is the situation where cleanup is easiest to forget. The whole body has to sit inside the block, since the second configureSecureSocket call uses the socket too and must still see it open.

That ordering matters for the last check. The second call is expected to throw UnknownServiceException because the selector has no spec left, and a socket closed too early could blur the reason for a failure. With the assertThrows inside the block, the socket is closed only after that check is done. The resource variable is implicitly final, so the lambda can still capture it. Closing may itself throw an IOException, which the method's throws Exception clause already covers.

The per-host test loops over an array holding "1" to "7" and appends each string to the URL. The strings are only numbers in disguise, and the limit being tested is about how many calls there are. A counter from 1 through 7 puts that amount in the loop header. For the third pass, today's loop appends "3" and the counter appends 3, which concatenates to the same path; the first and last passes give 1 and 7 in both forms. Seven calls are still enqueued in the same order, so the expected running count of 5 stands. I start at 1 with an inclusive bound instead of starting at 0, because starting at 0 would alter the paths.

No new test is called for, as these are the tests themselves. What needs checking is that each assertion survives with its expected value: the selected tls12 spec, the single "TLSv1.2" protocol, the UnknownServiceException, the count of 5, and the two message texts. I leave the stubs and the other tests alone, since they don't share this problem.

@@ -59,18 +59,19 @@
 
     @Test
     public void firstCompatibleSpecIsAppliedToTheSocket() throws Exception {
-        SSLSocket socket = (SSLSocket) SSLContext.getDefault().getSocketFactory().createSocket();
-        // The test expects the default socket not to accept the SSL 3.0 spec, so the selector
-        // skips it and applies the TLS 1.2 spec, which leaves TLSv1.2 as the only enabled
-        // protocol.
-        TlsConnectionSpec ssl3 = new TlsConnectionSpec(new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS).tlsVersions(TlsVersion.SSL_3_0).build());
-        TlsConnectionSpec tls12 = new TlsConnectionSpec(new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS).tlsVersions(TlsVersion.TLS_1_2).build());
-        ConnectionSpecSelector selector = new ConnectionSpecSelector(Arrays.asList(ssl3, tls12));
-        assertSame(tls12, selector.configureSecureSocket(socket));
-        assertArrayEquals(new String[]{"TLSv1.2"}, socket.getEnabledProtocols());
-        // The selector keeps its place in the list, so a second call has no spec left to try and
-        // throws UnknownServiceException.
-        assertThrows(UnknownServiceException.class, () -> selector.configureSecureSocket(socket));
+        try (SSLSocket socket = (SSLSocket) SSLContext.getDefault().getSocketFactory().createSocket()) {
+            // The test expects the default socket not to accept the SSL 3.0 spec, so the selector
+            // skips it and applies the TLS 1.2 spec, which leaves TLSv1.2 as the only enabled
+            // protocol.
+            TlsConnectionSpec ssl3 = new TlsConnectionSpec(new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS).tlsVersions(TlsVersion.SSL_3_0).build());
+            TlsConnectionSpec tls12 = new TlsConnectionSpec(new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS).tlsVersions(TlsVersion.TLS_1_2).build());
+            ConnectionSpecSelector selector = new ConnectionSpecSelector(Arrays.asList(ssl3, tls12));
+            assertSame(tls12, selector.configureSecureSocket(socket));
+            assertArrayEquals(new String[]{"TLSv1.2"}, socket.getEnabledProtocols());
+            // The selector keeps its place in the list, so a second call has no spec left to try
+            // and throws UnknownServiceException.
+            assertThrows(UnknownServiceException.class, () -> selector.configureSecureSocket(socket));
+        }
     }
 
     @Test
@@ -95,8 +96,8 @@
         OkHttpClient client = new OkHttpClient();
         // Seven calls go to one host: five start, up to the per-host limit, and two wait in
         // readyAsyncCalls.
-        for (String url : new String[]{"1", "2", "3", "4", "5", "6", "7"}) {
-            dispatcher.enqueue(new HttpCall(dispatcher, client.newCall(new Request.Builder().url("http://127.0.0.1:1/" + url).build())).new AsyncCall(callback));
+        for (int path = 1; path <= 7; path++) {
+            dispatcher.enqueue(new HttpCall(dispatcher, client.newCall(new Request.Builder().url("http://127.0.0.1:1/" + path).build())).new AsyncCall(callback));
         }
         assertEquals(5, dispatcher.runningCallsCount());
         started.get(0).run(); // refused: it finishes and one held call starts
@@ -151,14 +152,11 @@
             @Override public void close() {
             }
         };
-        try {
-            new TimeoutSource(timer, stalled).read(new SegmentBuffer(), 2);
-            fail();
-        } catch (InterruptedIOException e) {
-            // A read that fails after its deadline becomes InterruptedIOException("timeout"), and
-            // the source's own exception is kept as the cause.
-            assertEquals("timeout", e.getMessage());
-            assertEquals("stalled", e.getCause().getMessage());
-        }
+        InterruptedIOException e = assertThrows(InterruptedIOException.class,
+                () -> new TimeoutSource(timer, stalled).read(new SegmentBuffer(), 2));
+        // A read that fails after its deadline becomes InterruptedIOException("timeout"), and
+        // the source's own exception is kept as the cause.
+        assertEquals("timeout", e.getMessage());
+        assertEquals("stalled", e.getCause().getMessage());
     }
 }
